The firmware file edit action repeats the same failure handling over and over. Both "not found" rejections in the loading step spell out the same error and request marking. Every caught database or reflection failure, in both the loading step and the save step, logs it and adds the same generic database error by hand. This makes the action tedious to read. It is also easy to let the branches drift apart, for example by giving one path a different message key by mistake. The failure handling should be stated once and shared. Every path must keep reporting exactly what it reports today.

In `init` the record can be rejected in two ways. One is when `FileRecord.find` returns null. The other is when the record's owner is not the thread user's active domain. Both branches log a line, add `errors.firmwarefile.notfound` as a global error, call `markInError(request)` and return. They differ only in the log line and its level: one uses `Trace.logError`, the other `Trace.logInfo`. The comment on the second branch explains why it uses the same message as the first. That duplication is deliberate in meaning but accidental in code. The two lines that carry the meaning are copied, and a later edit to one branch could easily miss the other.

The catch blocks are worse. `init` has three: `SQLException`, `InvocationTargetException` and `IllegalAccessException`. Each one logs with `Trace.logError`, marks the request and adds `errors.db`. `startAction` has the same three, and each logs and adds `errors.db`. The `SQLException` block there also calls `transaction.setRollbackOnly()` first. So the pair "log this exception, add the generic database error" appears six times. Only the trace location, the message text and the exception vary.

I want two small private helpers, each expressing one idea. The first rejects a record as not found: it adds `errors.firmwarefile.notfound` and marks the request in error. Both branches of `init` call it after their own log line, so the different log levels and texts stay where they are. The second reports a database-level failure: it takes the errors collection, the trace location, the message and the cause, logs through `Trace.logError` and adds `errors.db`. All six catch blocks call it. The `init` ones still call `markInError(request)` as well, and the `startAction` SQL block still sets rollback-only first.

I considered one multi-catch per method. The `init` bodies differ only in the log message, so that would shrink the code the most. But the messages are not uniform. Three have a trailing space and "Got IllegalAccessException" has none. A multi-catch would either lose the per-type text or need a conditional on the exception class, which is uglier than what it replaces. Catching `Exception` broadly is out of the question. It would start swallowing the `ClassCastException` or `NullPointerException` that the oid cast and `longValue()` can throw today, and that changes behaviour. Keeping the separate catch clauses, each a one-line call, preserves every type and every message exactly.

There is one small ordering difference to check. Today the `init` catch blocks call `markInError(request)` before adding `errors.db`. In the new form the helper adds the error first and the request is marked after it. The not-found branches already add the error before marking, so after the change all failure paths in `init` use the same order. The errors collection is a local object passed in by the caller, and `markInError` works on the request. They are probably independent, so the order should not be observable. That still has to be checked against the base action, but nothing in this class reads one after touching the other. The log line still comes first in every path, as today.

The helper's cause parameter is typed as `Exception`. All three caught types are exceptions, and `Trace.logError` is already called here with each of them. It probably accepts any `Throwable` or `Exception`, so the call from the helper compiles the same way. The comment that sat inside the null branch, "record the error and mark the request as in error", describes what the new not-found helper does, so it becomes that helper's doc. The cross-domain comment stays at its call site because it still explains why that branch reuses the not-found message.

Nothing outside this class sees the change. The helpers are private. The public and overridden methods keep their signatures, and the static `transaction` field that the Guice module injects statically is untouched. The rights rules, the `firmwarefile` request attribute, the `BeanUtils.copyProperties` calls and the audit entry are not part of the edited regions and stay as they are.

Consider a request whose form oid is 42, where record 42 exists but is owned by domain 7 and the user's active domain is 3. Today the ownership check fails and the trace logs "File Record does not belong to user domain". The errors collection gets one global `errors.firmwarefile.notfound`, the request is marked in error and `init` returns without setting `firmwarefile`. After the change the log line is the same and the helper produces the same single error and the same marking, so the page shows the same message.

For the save path, suppose `fileRecord.modify(transaction)` throws an `SQLException`. Today `startAction` sets the transaction rollback-only, logs "Got SQLException " at `ModifyNameAction:startAction`, adds `errors.db`, ends the transaction in `finally` and returns the input forward. After the change rollback-only is still set first, then the helper logs the same location, text and cause and adds the same `errors.db`. The `finally` and the return are untouched.

A test should cover each failure path. A missing record and a foreign-domain record should each yield exactly one `errors.firmwarefile.notfound` and a marked request. A `BeanUtils` failure in `init` should yield one `errors.db` and a marked request. An `SQLException` during save should yield one `errors.db` with the transaction marked rollback-only. The reflection failures in `startAction` should yield `errors.db` without rollback-only, and the forward should be the input forward in every case.

@@ -73,9 +73,7 @@
 			if (fileRecord == null)
 			{
 				Trace.logError("ModifyNameAction:init", "file record is null");
-				// record the error and mark the request as in error
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.notfound"));
-				markInError(request);
+				rejectNotFound(errors, request);
 				return;
 			}
 			
@@ -85,8 +83,7 @@
 				Trace.logInfo("ModifyNameAction:init", "File Record does not belong to user domain");
 				// A record owned by another domain gets the same not-found message as a missing
 				// one, so the response does not show that the oid exists.
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.notfound"));
-				markInError(request);
+				rejectNotFound(errors, request);
 				return;
 			}
 			
@@ -102,21 +99,18 @@
 		}
 		catch (SQLException sqle)
 		{
-			Trace.logError("ModifyNameAction:init", "Got SQLException ", sqle);
+			reportDbError(errors, "ModifyNameAction:init", "Got SQLException ", sqle);
 			markInError(request);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
 		catch (InvocationTargetException ex)
 		{
-			Trace.logError("ModifyNameAction:init", "Got InvocationTargetException ", ex);
+			reportDbError(errors, "ModifyNameAction:init", "Got InvocationTargetException ", ex);
 			markInError(request);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
 		catch (IllegalAccessException ex)
 		{
-			Trace.logError("ModifyNameAction:init", "Got IllegalAccessException", ex);
+			reportDbError(errors, "ModifyNameAction:init", "Got IllegalAccessException", ex);
 			markInError(request);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
 	}
 	
@@ -147,18 +141,15 @@
 		{
 			// A database failure marks the transaction for rollback before the finally ends it.
 			transaction.setRollbackOnly();
-			Trace.logError("ModifyNameAction:startAction", "Got SQLException ", sqle);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+			reportDbError(errors, "ModifyNameAction:startAction", "Got SQLException ", sqle);
 		}
 		catch (InvocationTargetException ex)
 		{
-			Trace.logError("ModifyNameAction:startAction", "Got InvocationTargetException", ex);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+			reportDbError(errors, "ModifyNameAction:startAction", "Got InvocationTargetException", ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			Trace.logError("ModifyNameAction:startAction", "Got IllegalAccessException", ex);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+			reportDbError(errors, "ModifyNameAction:startAction", "Got IllegalAccessException", ex);
 		}
 		finally
 		{
@@ -168,4 +159,24 @@
 		// errors collection.
 		return mapping.getInputForward();
 	}
+	
+	/**
+	 * Records the not-found error and marks the request as in error; used both for a missing
+	 * record and for one owned by another domain.
+	 */
+	private void rejectNotFound(ActionErrors errors, HttpServletRequest request)
+	{
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.firmwarefile.notfound"));
+		markInError(request);
+	}
+	
+	/**
+	 * Logs a failure while loading, copying or saving the record and records the generic
+	 * database error for the caller.
+	 */
+	private void reportDbError(ActionErrors errors, String location, String message, Exception cause)
+	{
+		Trace.logError(location, message, cause);
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
+	}
 }
